The stroke view does not stay with the finger that began the stroke. If a second finger is down and the first lifts, the trail jumps across the screen, and the listener gets one finger's start with another's end, so a two-finger tap can look like a long slide. The trail also stops short of the fingertip and skips positions that arrive batched in one move event. The trail should follow only the first finger, through every position, right up to it. The stroke should end, and be reported once, when that finger lifts or the gesture is cancelled.

The view's whole job is to record one finger's stroke and say where it started and ended, yet nothing in the touch handling says which finger that is. The move branch and the up branch both read event.getX() and event.getY() with no argument, which means the pointer at index 0. Index 0 is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger takes over that index in the following events, and the view carries on as if it were still the same stroke.

Concrete values show the damage. Finger A goes down at (100,200), moves to (110,210), and finger B rests at (600,900). A lifts. The next move event yields (600,900) at index 0, so the present code draws a curve with control (110,210) ending at (355,555), right across the view. When B lifts, the listener receives (100,200,600,900): a distance of 500 by 700 that no finger travelled. What it should receive is (100,200,110,210), at the moment A lifts.

That matters because of who listens. The splash ad helpers attach slide handlers that take these four coordinates, and one of them passes a responseClickHeight along with them. Probably the distance between the two points decides whether the slide counts as a response, so a mixed pair of points can turn a clumsy two-finger tap into a deliberate-looking slide. The trail is decoration, but the callback is data, and the two should agree about which finger they describe.

The cure is to remember the pointer id from the down event and translate it to an index with findPointerIndex each time a position is needed. An id stays with a finger for as long as it is down. The switch also has to use getActionMasked, because for the pointer actions getAction carries the pointer index in its higher bits, and a plain comparison with ACTION_POINTER_UP only matches when that index is 0. For down, move, up and cancel the two calls give the same value, so the existing branches are chosen as before.

I consider handing the stroke over to a remaining finger, as scrolling containers often do, and decide against it. A scroller only cares about deltas, so switching fingers is harmless there. Here the start point is reported next to the end point, and a handover would recreate exactly the mixed pair I want to get rid of. So when the followed finger lifts, the stroke is over: the listener is told, the path is cleared, and the other fingers draw nothing until a fresh down event. If some other finger lifts first, nothing happens at all.

Ending a stroke early means the gesture can outlive it, and the final up or cancel must not report a second time. I use activePointerId for that: it is NO_POINTER once the stroke is finished, and endStroke returns at once in that state. I reset it before calling the listener, not after. A handler may well take the view off the screen, and Android can send a cancel to a view that is removed mid-gesture; with the id already forgotten, such a nested event finds nothing to report. The coordinates are read into locals before that.

Interception is a separate matter from the stroke. I keep returning it to the parent on up or cancel, when every finger is gone or the gesture has been taken away, instead of when the followed finger lifts. Releasing it earlier would let a scrolling parent grab the leftover fingers, which would be a new behaviour nobody needs. The clear now happens just before the release instead of just after it, which makes no practical difference, as the clear only resets the path, collapses the tail and posts a redraw.

The second weakness is in how the trail is built. Android batches several samples into one move event when the finger moves faster than frames are delivered, and the present code uses only the newest one. Take a stroke that starts at (0,0), then a move event with a batched sample at (10,0) and a current position of (10,20). Today that becomes one curve from the start to (5,10), and the corner is lost. Feeding the samples in oldest first gives a curve to (5,0), then one with control (10,0) ending at (10,10), which actually bends where the finger bent.

The same example shows the third weakness. Each curve ends at a midpoint, so the drawn line always stops half a step behind the finger, and on fast strokes that half step is visible. Adding a lineTo to the path would close the gap, but the next quadTo would then start from the finger's position instead of the midpoint, and the smooth joins would be gone. So the path keeps its midpoints and onDraw adds a straight line from the last one to the last touch point, here from (10,10) to (10,20). The paint is solid white with round caps, so the overlap does not show.

That tail needs its own care. On a down event both of its ends are set to the same point, and onDraw skips it while they are equal, so a plain tap does not start leaving a dot. clearPath is public and promises an empty view, so it has to collapse the tail as well; otherwise a short line would survive the reset.

A cancel still reports like an up, with the cancel event's coordinates when the followed finger is in it. A cancel synthesised by the system may not contain that id, and asking for index -1 would throw, so in that case the last recorded position serves as the end point. A single-finger stroke reports the same four values as today.

Tests can build MotionEvents by hand and pin a few things down: the A and B sequence above gives exactly one callback with (100,200,110,210), fired on the pointer-up; B lifting first gives no callback until A lifts; moves after A has gone leave the path empty; a cancel after the stroke has ended reports nothing; and an ordinary down, move, up still reports its own start and end. The drawing itself is best checked by eye on a quick, curved swipe.

@@ -1,9 +1,10 @@
 /*
  * Records one finger stroke as a smoothed path, drawn with a thick white round-capped line, and
- * reports where the stroke started and ended. A down event claims the gesture from the parent and
- * starts the path. Each move event adds a quadratic curve through the midpoint and redraws. Up or
- * cancel notifies the listener, returns interception to the parent and clears the path, so only
- * the stroke in progress is ever shown.
+ * reports where the stroke started and ended. A down event claims the gesture from the parent,
+ * starts the path and fixes which finger is followed. Each move event adds a quadratic curve
+ * through the midpoint for every sample of that finger and redraws. When that finger lifts or the
+ * gesture is cancelled, the listener is notified and the path cleared, so only the stroke in
+ * progress is ever shown. Up or cancel returns interception to the parent.
  */
 package com.tortemex.news2.widget;
 
@@ -35,7 +36,17 @@
     private float lastX;
     private float lastY;
     /**
-     * Gesture start point, kept until up or cancel so it can be passed to the listener.
+     * End of the last curve segment; onDraw bridges the gap from here to the last touch point.
+     */
+    private float tailX;
+    private float tailY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the stroke, or NO_POINTER once the stroke is over.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Gesture start point, kept until the stroke ends so it can be passed to the listener.
      */
     private float downX;
     private float downY;
@@ -58,6 +69,9 @@
 
     public void clearPath() {
         path.reset();
+        // Without a gap to the last touch point there is no tail to draw either.
+        tailX = lastX;
+        tailY = lastY;
         // postInvalidate schedules the redraw even when called off the UI thread.
         postInvalidate();
     }
@@ -66,12 +80,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        // The path stops at a midpoint, so a straight tail carries the line on to the finger.
+        if (tailX != lastX || tailY != lastY) {
+            canvas.drawLine(tailX, tailY, lastX, lastY, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 parent = getParent();
                 if (parent != null) {
@@ -84,30 +102,35 @@
                 lastY = event.getY();
                 downX = event.getX();
                 downY = event.getY();
+                tailX = lastX;
+                tailY = lastY;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The segment ends halfway between the previous and current points, with the
-                // previous point as control. For example, last (0,0) and event (10,20) give a
-                // curve ending at (5,10), so consecutive segments join smoothly.
-                float currentX = (lastX + event.getX()) / 2;
-                float currentY = (lastY + event.getY()) / 2;
-                path.quadTo(lastX, lastY, currentX, currentY);
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger has already lifted; the others draw nothing.
+                    break;
+                }
+                // Samples batched into this event come before its current position, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendPath(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                extendPath(event.getX(index), event.getY(index));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    // A cancel is reported the same way, with the cancel event's coordinates as
-                    // the end point.
-                    listener.onTouchUp(downX, downY, event.getX(), event.getY());
-                }
+                endStroke(event);
                 parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-                clearPath();
                 break;
         }
         // Consuming every event, including the down, is what keeps move and up events coming to
@@ -119,6 +142,36 @@
         this.listener = listener;
     }
 
+    private void extendPath(float x, float y) {
+        // The segment ends halfway between the previous and current points, with the previous
+        // point as control. For example, last (0,0) and current (10,20) give a curve ending at
+        // (5,10), so consecutive segments join smoothly.
+        tailX = (lastX + x) / 2;
+        tailY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, tailX, tailY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // A cancel may not carry the followed finger; its last known position then has to do.
+        int index = event.findPointerIndex(activePointerId);
+        float upX = index < 0 ? lastX : event.getX(index);
+        float upY = index < 0 ? lastY : event.getY(index);
+        // Forgotten before the callback, so an event caused by it cannot report the stroke again.
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onTouchUp(downX, downY, upX, upY);
+        }
+        clearPath();
+    }
+
+    /**
+     * Called once per stroke, when the finger that started it lifts or the gesture is cancelled.
+     */
     public interface OnTouchUpListener {
         void onTouchUp(float downX, float downY, float upX, float upY);
     }
